Let the screen that opens the photo dialog find out when the chosen option fails. Today, if the user taps camera and then refuses storage access, the dialog is gone and nothing else happens. If starting the camera or the gallery throws, the user sees a short toast, but the calling screen is told nothing. A caller should be able to ask, optionally, to be informed which option failed and whether a refusal or an error was the cause, so that it can react. Existing calls, the toasts and the gallery's behaviour after a refusal must stay as they are.

showPhotoDialog takes an activity and a file, builds the dialog through DialogBuilder and returns the stored path right after show(), before either option can be tapped. Everything interesting happens later, inside CameraClickListener and GalleryClickListener. The return value therefore cannot tell the caller how the tap turned out, and the present signature offers no other channel.

Two outcomes are lost that way. In the camera subscriber, a granted value of false hits a bare return, so the user has tapped an option and sees nothing more from it. In both subscribers, an exception from PhotoPermissionHelper is printed and turned into a short toast, which informs the user but not the screen. A screen that wants to offer a retry, explain why storage access is needed or go back to its previous state has no moment at which to do so.

I want an optional callback as a third parameter of showPhotoDialog. It receives the option the user tapped and an exception that may be null. A null exception means that storage access was refused; a non-null one is the exception that was caught. One function type is enough for this, because there are only two causes and the caller probably handles both in one place. An interface with a method per cause would make every caller write more code for the same information.

For the option itself I prefer a small public enum to the existing request codes. cameraRequestCode and galleryRequestCode are private, and they exist for PhotoPermissionHelper. If the callback handed out 1 or 2, callers would have to hard-code those numbers, or I would have to make the constants public and tie two separate purposes together. CAMERA and GALLERY say directly what was tapped.

The callback should travel through the constructors of the two click listeners, next to activity and file. The other obvious place is a field on PhotoPickerDialog beside imagePath, but that object is a singleton. A field there would keep the last caller's lambda, and very likely its activity, alive after the screen is gone. A second call would also overwrite the callback of a dialog that is still open. As a constructor parameter, the callback belongs to exactly one dialog.

The two flows differ on refusal, and I want to keep that difference. The camera subscriber checks granted and stops, so a refusal there really is the end of the flow and must be reported. The gallery subscriber never looks at the answer and calls requestGalleryPermission in any case. If I reported a refusal there, the caller would hear about a failure while the gallery may still open. If I stopped the flow instead, existing users would lose something that may work for them today. So the gallery reports only a caught exception, and the comments should say so, since a reader would otherwise expect symmetry.

Take a tap on camera followed by a refusal. At present granted is false, the subscriber returns, and neither a toast nor any signal follows. With the callback, the same input calls it with CAMERA and null and then returns, still without a toast. Now take a tap on gallery where requestGalleryPermission throws an IllegalStateException. At present the stack trace is printed and the toast 选择图片失败 appears. Afterwards the same two things happen in the same order, and then the callback gets GALLERY and that IllegalStateException.

Compatibility is simple as long as the parameter defaults to null. WritingAddPhotoActivity calls showPhotoDialog with this and cameraFile and ignores the result; that call compiles unchanged and, with no callback, every new call site does nothing. I also want @JvmOverloads on the function, so that the two-parameter method still exists for any Java code or already compiled class that uses it. The return type and the stored path are not touched.

There are some limits I want to be clear about. Closing the dialog through tv_close is a decision by the user and not a failure, so it triggers nothing. The callback also covers only what happens up to the call into PhotoPermissionHelper. If the user later cancels in the camera app, that result probably arrives in the activity through the request code, and it is not this dialog's business. In the camera flow, the refusal call sits before the try block, so an exception thrown by the caller's own lambda there is not mistaken for a camera failure and does not show 拍照失败.

A test should pin down four cases with a recording callback. A refused camera tap gives exactly one call with CAMERA and null, and the helper is not started. A camera or gallery helper that throws gives one call with the matching option and the same exception instance, and the toast still appears. A refused gallery tap still reaches the helper and gives no call unless the helper throws. Finally, a call with only two arguments has to run through the refusal and the exception paths without crashing, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * DialogBuilder, with one click listener per option and a close view. Each listener dismisses the
  * dialog and asks RxPermissions for storage read and write access. It then hands off to
  * PhotoPermissionHelper with its own request code. showPhotoDialog returns the stored path right
- * after show(), without waiting for either click.
+ * after show(), without waiting for either click. A caller that needs to know when the tapped
+ * option fails can pass a callback, which the click listeners invoke.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -29,12 +30,39 @@
     private val galleryRequestCode = 2
     private var imagePath: String? = null
 
-    fun showPhotoDialog(activity: Activity, file: File): String? {
+    /** The option that the user tapped in the dialog. */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Shows the dialog and returns the stored path without waiting for a click.
+     *
+     * [onSourceFailed] is optional and gets the tapped option together with the cause:
+     * - null when the user taps the camera option and storage access is refused,
+     * - the caught exception when PhotoPermissionHelper throws, for either option.
+     *
+     * The gallery flow goes on after a refusal, so a refusal alone is not reported for it. Closing
+     * the dialog is not a failure and is not reported either.
+     */
+    @JvmOverloads
+    fun showPhotoDialog(
+        activity: Activity,
+        file: File,
+        onSourceFailed: ((PhotoSource, Exception?) -> Unit)? = null
+    ): String? {
         DialogBuilder().run {
             setContext(activity)
             setLayoutId(R.layout.dialog_write_add_photo)
-            setClickListener(R.id.tv_camera, CameraClickListener(this, activity, file))
-            setClickListener(R.id.tv_gallery, GalleryClickListener(this, activity, file))
+            setClickListener(
+                R.id.tv_camera,
+                CameraClickListener(this, activity, file, onSourceFailed)
+            )
+            setClickListener(
+                R.id.tv_gallery,
+                GalleryClickListener(this, activity, file, onSourceFailed)
+            )
             setCloseId(R.id.tv_close)
             show("dialog_type_bottom")
         }
@@ -44,7 +72,8 @@
     private class CameraClickListener(
         val dialogBuilder: DialogBuilder,
         val activity: Activity,
-        val file: File
+        val file: File,
+        val onSourceFailed: ((PhotoSource, Exception?) -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Dismissed before the permission request starts, so the dialog does not stay open
@@ -54,14 +83,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )?.subscribe { granted ->
-                if (!granted) return@subscribe
+                if (!granted) {
+                    // The camera flow ends here, so the caller is told about the refusal.
+                    onSourceFailed?.invoke(PhotoSource.CAMERA, null)
+                    return@subscribe
+                }
                 // Reached only when both permissions are granted. Any exception from the helper is
-                // logged and shown as a short toast instead of propagating out of the subscriber.
+                // logged, shown as a short toast and passed to onSourceFailed instead of
+                // propagating out of the subscriber.
                 try {
                     PhotoPermissionHelper().requestCameraPermission(activity, cameraRequestCode, file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show()
+                    onSourceFailed?.invoke(PhotoSource.CAMERA, e)
                 }
             }
             // Runs right after subscribing and is not tied to the permission answer, so every
@@ -73,7 +108,8 @@
     private class GalleryClickListener(
         val dialogBuilder: DialogBuilder,
         val activity: Activity,
-        val file: File
+        val file: File,
+        val onSourceFailed: ((PhotoSource, Exception?) -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             dialogBuilder.dismiss()
@@ -82,12 +118,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )?.subscribe {
                 try {
-                    // The gallery flow passes no file. Its errors are caught and shown as a toast,
-                    // the same way as in the camera flow.
+                    // The gallery flow passes no file. Its errors are caught, shown as a toast and
+                    // passed to onSourceFailed, the same way as in the camera flow. The permission
+                    // answer does not stop this flow, so a refusal alone is not reported.
                     PhotoPermissionHelper().requestGalleryPermission(activity, galleryRequestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, "选择图片失败", Toast.LENGTH_SHORT).show()
+                    onSourceFailed?.invoke(PhotoSource.GALLERY, e)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
